Several German phrases on the spreadsheet screen are typed out more than once: the refresh label on both the button and the dialog title, the script term across the calculation script texts, and the opening of two data-editing errors. A later wording fix can easily reach one copy and miss another. Each shared phrase should be maintained in one place, with every key and displayed text unchanged.

The table pairs each key with a complete literal, so wording that belongs together is tied only by having been typed the same way. "editDataReloadBtnText" and "Refresh_DataDialog_Title" both hold "Daten aktualisieren". "EditDataErrorMsg2" and "EditDataErrorMsg3" start with the same clause, up to and including "wenn". Four calculation script entries begin with "Berechnungsskript". Nothing displays wrongly today. The weakness is that someone who rewords the button can leave the dialog title behind, and the compiler will not object.

I want one private string constant for each of these three phrases, declared ahead of contents, with the entries built from them. The simpler idea of having one key look up another at run time does not fit a static table that is handed over whole. Private constants do fit: they add no keys, and since every operand is a constant expression, the joined texts are still compile-time constants. The constants have to stand before the array because its initializer uses them by simple name, and Java rejects a forward reference of that kind.

I have to be careful about how far to take this, because cutting translated sentences into small pieces makes them hard to read and hard to translate. So I share only an exact whole label, a whole noun and a whole opening clause. "CalcScriptErrorMsg" contains "Berechnungsskriptnamen" and "ExecutingCalcScriptErrorMsg" contains "Berechnungsskripts". Those are a compound and an inflected form, and gluing endings onto a constant would break as soon as the term changed to a noun that inflects differently, so both stay as full literals. "EditDataErrorMsg" also stays whole, since it speaks of data with attribute dimensions and does not share the opening clause. "ChangesLostMsg" mentions refreshing too, but as a verb inside a sentence, not as the label.

The spaces at the joins are what could go wrong. The clause constant ends with a space after "wenn", so its two endings start directly with "eine". The script term has no trailing space because it also serves alone as a title, so the other three entries supply the space themselves. For "Calculation_ScriptMsg" the present literal is "Berechnungsskript {0} wurde verarbeitet."; the new expression joins "Berechnungsskript" and " {0} wurde verarbeitet." into the same text, with {0} where it was. For "Refresh_DataDialog_Title" the value is "Daten aktualisieren" both before and after, now from the same constant that the reload button uses.

Keys, their order and the type of contents do not change, so code that fetches these texts by key should notice nothing. A test worth having would load the German bundle and compare the eight affected keys with their full expected strings, written out as literals so that a lost or doubled space shows up. It could also check that the reload button text equals the refresh dialog title, since keeping those two together is the main purpose here.

@@ -13,27 +13,40 @@
  *	Resource bundle for text of the spreadsheet screen.
  */
 public class HYAResSpreadSheetScreen_de extends ListResourceBundle {
+    /** Label of the refresh action, used for the button and for the dialog title. */
+    private static final String REFRESH_DATA = "Daten aktualisieren";
+
+    /** Term for a calculation script; inflected and compound forms are written out in place. */
+    private static final String CALC_SCRIPT = "Berechnungsskript";
+
+    /**
+     * Opening clause of the messages that say when data cannot be edited.
+     * Ends with a space, so that the condition can follow directly.
+     */
+    private static final String EDIT_NOT_POSSIBLE_WHEN =
+        "Daten k\u00F6nnen nicht bearbeitet werden, wenn ";
+
     static final Object[][] contents = new String[][] {
         {"Close_and_DisableTooltiptext", "Datenbearbeitungsmodus schlie\u00DFen und deaktivieren"},
         {"editDataApplyBtnText", "\u00C4nderungen an Datenbankserver senden/zuweisen"},
         {"editDataCalcBtnText", "Datenbank berechnen"},
-        {"editDataReloadBtnText", "Daten aktualisieren"},
+        {"editDataReloadBtnText", REFRESH_DATA},
         {"EditDataErrorMsg", "Daten mit Attributsdimensionen k\u00F6nnen nicht in der Datenbank ge\u00E4ndert werden."},
-        {"EditDataErrorMsg2", "Daten k\u00F6nnen nicht bearbeitet werden, wenn eine Dimension in Filtern mehrere Elementauswahlen enth\u00E4lt."},
-        {"EditDataErrorMsg3", "Daten k\u00F6nnen nicht bearbeitet werden, wenn eine dynamische Berechnung oder eine Dimension im Beschriftungsmodus ausgef\u00FChrt wird."},
+        {"EditDataErrorMsg2", EDIT_NOT_POSSIBLE_WHEN + "eine Dimension in Filtern mehrere Elementauswahlen enth\u00E4lt."},
+        {"EditDataErrorMsg3", EDIT_NOT_POSSIBLE_WHEN + "eine dynamische Berechnung oder eine Dimension im Beschriftungsmodus ausgef\u00FChrt wird."},
         {"ErrorDialog_Title", "Fehler"},
         {"ChangesAppliedMsg", "Die \u00C4nderungen wurden \u00FCbernommen."},
         {"Apply_ChangesDialog_Title", "\u00C4nderungen \u00FCbernehmen"},
         {"DataWritingErrorMsg", "Fehler beim Schreiben von Daten in die OLAP Datenbank"},
         {"NoDataValuesInfoMsg", "\u00C4nderungen k\u00F6nnen nicht \u00FCbernommen werden, da keine Datenwerte ge\u00E4ndert wurden."},
         {"CalcScriptErrorMsg", "Fehler beim Abrufen von Berechnungsskriptnamen."},
-        {"Calculation_ScriptDialog_Title", "Berechnungsskript"},
-        {"Select_CalculationDialog_title", "Berechnungsskript ausw\u00E4hlen"},
-        {"Calculation_ScriptMsg", "Berechnungsskript {0} wurde verarbeitet."},
-        {"Calculation_ScriptErrorMsg", "Berechnungsskript {0} konnte nicht verarbeitet werden."},
+        {"Calculation_ScriptDialog_Title", CALC_SCRIPT},
+        {"Select_CalculationDialog_title", CALC_SCRIPT + " ausw\u00E4hlen"},
+        {"Calculation_ScriptMsg", CALC_SCRIPT + " {0} wurde verarbeitet."},
+        {"Calculation_ScriptErrorMsg", CALC_SCRIPT + " {0} konnte nicht verarbeitet werden."},
         {"ExecutingCalcScriptErrorMsg", "Fehler beim Ausf\u00FChren des Berechnungsskripts."},
         {"ChangesLostMsg", "Alle \u00C4nderungen von Datenwerten gehen verloren, wenn die Daten aktualisiert werden. Sollen die Daten dennoch aktualisiert werden?"},
-        {"Refresh_DataDialog_Title", "Daten aktualisieren"}
+        {"Refresh_DataDialog_Title", REFRESH_DATA}
     };
 	
 	/**
